Any relation getter on a user vintage throws "Entity is detached from DAO context" when the entity has no session and the relation's key is null. A freshly constructed UserVintage whose price, review or window was never set cannot be asked for that relation; the call fails instead of answering that there is none. Attached entities also go to the DAO on every call for such a relation. A null foreign key should simply mean no related object: return null without needing a session or a lookup. Keys that are set should behave as they do now.

Every to-one getter in this class follows one pattern. It copies the foreign key into __key and compares it with the matching resolved key. If the resolved key is null or differs, it demands a session, loads through the target DAO, and stores the loaded object and the key together under the lock. The resolved key is therefore doing two jobs. It records which key the cached object belongs to, and a null value also stands for "never resolved".

The trouble is that a null foreign key is a legitimate, resolved state. It means the user vintage has no drinking window, no price, no review. Yet when __key is null the getter records null as the resolved key, and null is the same value as "never resolved". Every later call with that null key sees drinking_window__resolvedKey == null and goes back to the DAO. The field comment even says so: a relation whose key is null is looked up again on every call rather than cached.

For an attached entity that is only wasted work. The DAO is asked to load a null key, and greenDAO's load probably returns null straight away for that. For a detached entity it is an outright failure. The check for daoSession == null comes before any load, so the getter throws DaoException, even though the answer cannot be anything other than null.

Take a plain new UserVintage() with no session, which some parts of the program create directly. A caller asks whether it has a price through getLocal_price() != null, as the cellar job does. Today price_id is null and local_price__resolvedKey is null, so the condition takes the load branch, finds daoSession null and throws. After the fix the getter sees the null key and returns null, and the caller's test reads false as intended.

A second case is an attached entity. It loaded drinking window 5, and then setDrinking_window_id(null) cleared the key. Today the next getDrinkingWindow call finds the resolved key 5 unequal to null and calls load(null). That load probably yields null, so the getter stores null with a null resolved key and returns null. The same thing happens on every later call. After the fix the getter clears the cached window and the resolved key without touching the DAO and returns null. The visible result is identical, and only the round trip disappears.

The setters show the same gap from the other side. setDrinkingWindow(null) sets drinking_window_id to null and drinking_window__resolvedKey to null. On a detached entity, the very next getDrinkingWindow call throws even though null was just set explicitly. After the fix it returns null.

The fix I want is a short branch at the top of each getter, right after __key is read. When __key is null, the getter sets the cached object and the resolved key to null under the same lock that the load path uses, and returns null. It does not look at daoSession at all. Setting the cache to null matters. A key cleared through the plain key setter, such as setPrice_id(null), must not leave the old price visible. That also matches what the load path does today when it stores the result of load(null).

I considered the alternative the fields suggest: keeping the null key "resolved" with a separate flag per relation. Eight more transient booleans would have to be kept in step by every setter and every getter. It would also raise the question of what a deserialized entity should assume. The simpler observation is that a null key never needs resolving. Its answer is fixed, so there is nothing to cache and no flag to maintain. The existing condition then only ever meets non-null keys, and there a null resolved key cleanly means "not resolved yet".

Another option was returning the cached object when the key is null, so that an unsaved related object passed to a setter survives. setDrinkingWindow with a window whose getId() is still null stores that window with a null key. But the getter cannot tell that case from a key cleared through setDrinking_window_id(null). Today, with a session, it already replaces such an object with the result of load(null). Returning null keeps the attached behaviour exactly as it is, and extends it to detached entities instead of throwing.

All eight getters need the branch, including the ones with unusual keys. getWineImage uses the String image_id. getLocal_corrections uses the entity's own local_id, which is null for an entity that was never saved. In that case there can be no Corrections row keyed by it, so null is correct. That getter throws today when detached. getPlace reads scan_location_id and getLabelScan reads local_label_id. The branch is the same in each one, written with each getter's own cache and resolved-key fields.

Comments have to follow. The field comment on the resolved keys currently promises a lookup on every call for a null key. It should say that a null resolved key means "not yet resolved" for a non-null key, and that a null key is answered as null without a lookup or session. The comment in getWineImage says a null image_id triggers a lookup each time, which will no longer be true. The note on setReview_id says the next getter reloads after a key change. That now holds only for a non-null key; a cleared key yields null. The class header and the __setDaoSession comment speak of getters that need a load, which stays accurate because a null key no longer needs one.

Some things do not change. Getters with a non-null key that differs from the resolved key still throw DaoException when detached and still load through the same DAO. Matching keys still return the cache without a session. The setters, the column accessors, delete, update and refresh are untouched, as is the serialized form, since no field is added or made non-transient. Callers that dereference a relation result without checking, such as the helper that reads getLocal_corrections().getCountry(), will still get a NullPointerException when there is no row. That is what they get today with a session attached.

A test should pin down several cases. A new UserVintage() with no session returns null from each of the eight getters instead of throwing. A detached entity given setDrinkingWindow(null) returns null. After setPrice_id(null) on an entity whose price was cached, getLocal_price returns null rather than the stale price. A detached entity with a non-null key it has never resolved still throws DaoException. With a mocked session, a null key should cause no call to the target DAO's load.

@@ -56,9 +56,9 @@
     private transient UserVintageDao myDao;
 
     /**
-     * Each resolved key holds the foreign-key value its cached object was loaded for. When it is
-     * null, the matching getter always performs a lookup, so a relation whose key is null is
-     * looked up again on every call rather than cached.
+     * Each resolved key holds the foreign-key value its cached object was loaded for. While it is
+     * null, a getter whose key is non-null performs a lookup. A null key means there is no related
+     * object: the getter answers null without any lookup and without needing a session.
      */
     private transient Long drinking_window__resolvedKey;
 
@@ -220,7 +220,8 @@
 
     /**
      * Changing a key field without the matching relation setter leaves the old cached object in
-     * place, but the next relation getter sees the resolved key differ and reloads.
+     * place, but the next relation getter sees the resolved key differ and reloads, or clears the
+     * cache and answers null if the key was set to null.
      */
     public void setReview_id(Long review_id) {
         this.review_id = review_id;
@@ -247,6 +248,14 @@
         // Example: after loading with drinking_window_id 5, a call to setDrinking_window_id(7)
         // makes the resolved key 5 differ from 7, so this getter loads window 7 and records 7.
         Long __key = this.drinking_window_id;
+        if (__key == null) {
+            // No key means no related row, so nothing is loaded and no session is needed.
+            synchronized (this) {
+                drinkingWindow = null;
+                drinking_window__resolvedKey = null;
+            }
+            return null;
+        }
         if (drinking_window__resolvedKey == null || !drinking_window__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -279,8 +288,15 @@
     /** To-one relationship, resolved on first access. */
     public WineImage getWineImage() {
         String __key = this.image_id;
-        // Key compared with equals because it is a String; a null image_id never matches, so it
-        // triggers a lookup each time.
+        // A null image_id means there is no image, so nothing is loaded and no session is needed.
+        if (__key == null) {
+            synchronized (this) {
+                wineImage = null;
+                wineImage__resolvedKey = null;
+            }
+            return null;
+        }
+        // Key compared with equals because it is a String.
         if (wineImage__resolvedKey == null || !wineImage__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -307,6 +323,14 @@
     /** To-one relationship, resolved on first access. */
     public Review getLocal_review() {
         Long __key = this.review_id;
+        if (__key == null) {
+            // No key means no related row, so nothing is loaded and no session is needed.
+            synchronized (this) {
+                local_review = null;
+                local_review__resolvedKey = null;
+            }
+            return null;
+        }
         if (local_review__resolvedKey == null || !local_review__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -333,6 +357,14 @@
     /** To-one relationship, resolved on first access. */
     public Price getLocal_price() {
         Long __key = this.price_id;
+        if (__key == null) {
+            // No key means no related row, so nothing is loaded and no session is needed.
+            synchronized (this) {
+                local_price = null;
+                local_price__resolvedKey = null;
+            }
+            return null;
+        }
         if (local_price__resolvedKey == null || !local_price__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -361,6 +393,14 @@
         // No separate foreign-key field: the key is this entity's own local_id, so a Corrections
         // row is found by sharing that key.
         Long __key = this.local_id;
+        if (__key == null) {
+            // An entity without its own key cannot share it with a Corrections row.
+            synchronized (this) {
+                local_corrections = null;
+                local_corrections__resolvedKey = null;
+            }
+            return null;
+        }
         if (local_corrections__resolvedKey == null || !local_corrections__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -387,6 +427,14 @@
     public Vintage getLocal_vintage() {
         // Reloads whenever vintage_id no longer matches the key the cached vintage was loaded for.
         Long __key = this.vintage_id;
+        if (__key == null) {
+            // No key means no related row, so nothing is loaded and no session is needed.
+            synchronized (this) {
+                local_vintage = null;
+                local_vintage__resolvedKey = null;
+            }
+            return null;
+        }
         if (local_vintage__resolvedKey == null || !local_vintage__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -414,6 +462,14 @@
     public LabelScan getLabelScan() {
         // Reads local_label_id, not label_id, as the LabelScan key.
         Long __key = this.local_label_id;
+        if (__key == null) {
+            // No key means no related row, so nothing is loaded and no session is needed.
+            synchronized (this) {
+                labelScan = null;
+                labelScan__resolvedKey = null;
+            }
+            return null;
+        }
         if (labelScan__resolvedKey == null || !labelScan__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -442,6 +498,14 @@
         // The Place relation is keyed by scan_location_id; there is no field named after place
         // itself.
         Long __key = this.scan_location_id;
+        if (__key == null) {
+            // No key means no related row, so nothing is loaded and no session is needed.
+            synchronized (this) {
+                place = null;
+                place__resolvedKey = null;
+            }
+            return null;
+        }
         if (place__resolvedKey == null || !place__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
